The activity registry decides which activity is on top, but nothing can find out when that changes. Code that cares about the foreground screen has to call getTopActivity at the moment it needs it and hope the answer is current. It cannot react when a new activity is registered, or when the top falls back to an older one after a removal, a back-to-activity jump or a full release. I want a way to subscribe to changes of the top activity and to unsubscribe again. Subscribers should hear the old and new top ids only when the top really changes, and should never see the -1 value.

The registry keeps one piece of derived state besides the SparseArray itself: topActivityId. Only two methods ever write it. putActivity sets it when an incoming id is higher than the current top. updateTopActivity recomputes it from the last index of the array, or sets it to 0 when the array is empty. releaseActivity and backToActivity both end by calling updateTopActivity. removeActivity deliberately leaves the top alone, and the caller in BaseActivity runs updateTopActivity afterwards when the removed activity was the top.

Every consumer of the top activity works by polling. The push hint code, the action reporting and the image loader callback all call getTopActivity when they happen to need it. None of them can learn that the foreground screen has moved on. That is a real gap for anything that wants to tie behaviour to the foreground activity, such as dismissing a hint that belongs to a screen that is no longer on top. Because all writes of the top id go through two methods in this class, this is the one place where a change can be noticed reliably.

I will add a small public listener interface nested in the class. Its single callback receives the previous and the new top id. I will also add a static list of subscribers with public methods to add and remove one. I pass ids rather than the activity object. Ids are what this class already exposes through getTopActivityId and what ActionActivity and BaseActivity compare against. A subscriber that wants the object can call getTopActivity from inside the callback. I make sure that call already returns the new top when the callback runs.

The subscriber list is a CopyOnWriteArrayList. A subscriber may remove itself from inside its own callback, or add another one. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the notification loop. The copy-on-write list iterates over a snapshot, so changes made during notification take effect from the next change on. The list is rarely written and read on every top change, which is the case that list suits. Adding uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. Adding or removing null is ignored instead of storing a null that would later blow up the loop.

A private notify helper does the fan-out. It returns at once when the old and new ids are equal, so callers of the helper need not check that themselves. Each callback runs inside a try block that logs with Log.e and carries on. One faulty subscriber must not stop the others from being told. More importantly, it must not break putActivity or updateTopActivity halfway through, which would leave the registry's bookkeeping in a state the activity lifecycle code does not expect. Catching Throwable matches what getActivityListInfo already does for its dump.

In putActivity the notification goes after ACTIVITY_LIST.put, inside the existing branch that accepts the id. I capture the old top before the assignment. The rejected path, where the id is not above the current top, stays silent because nothing changed. With top 5, registering id 6 stores it and subscribers hear (5, 6). Registering id 4 with top 5 is dropped as before, and nobody hears anything. Before this change both cases were equally invisible to the rest of the program.

In updateTopActivity I capture the old top as the first statement and notify as the last. That covers both the non-empty branch and the else branch. The normalisation of -1 to 0 has already run at that point, so a subscriber never sees -1; it sees 0, which the class already uses to mean no top. Take keys 3, 5 and 6 with top 6. BaseActivity removes 6 and calls updateTopActivity. The last index now holds 5, so top becomes 5 and subscribers hear (6, 5). If BaseActivity removes 3 instead, it does not call updateTopActivity, because 3 was not the top. Even if some other caller did, the recomputed top would still be 6 and the equality check would suppress the callback.

releaseActivity and backToActivity need no changes of their own, because both finish by calling updateTopActivity. After a release of keys 3, 5 and 6 the array is cleared, top becomes 0, and subscribers hear (6, 0) once. They do not hear one callback per finished activity, because superFinish does not touch topActivityId. backToActivity on a target at index 1 among keys 3, 5 and 6 removes 6, and updateTopActivity then reports (6, 5). When the target is already the newest entry, nothing is removed and the top does not move, so there is no callback.

I considered notifying from removeActivity instead. That would contradict the documented split, where removal does not touch the top and the caller decides whether to recompute. It would also fire before the caller had a chance to run updateTopActivity, so getTopActivityId inside the callback would still return the removed activity's id. Notifying only where topActivityId is actually assigned keeps the callback consistent with getTopActivityId and getTopActivity at the moment it runs.

I also considered sending the FragmentActivity directly, as getTopActivity does. But getTopActivity returns null for IActivity implementations that are not FragmentActivity. That would make a real top change look like no top at all to the subscriber. Ids carry the exact information the class tracks, without that ambiguity.

Callbacks run on whatever thread calls putActivity or updateTopActivity. In practice those calls probably come from activity lifecycle methods, so that is the main thread. That deserves a line in the interface's comment. So does re-entrancy: a subscriber that registers or removes activities from inside the callback causes nested notifications. That is legal but probably unwise.

Nothing existing changes behaviour. Every method keeps its signature, return value and logging. The only new effects are the callbacks, and with no subscribers the notify helper loops over an empty list. The class header comment should mention that changes of the top can now be observed. The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed with the existing concurrent import.

A test should pin down several things. The first is the (5, 6) callback on an accepted put and silence on a rejected one. Next come a single (6, 5) callback after removing the top and updating, and silence when a non-top entry is removed and updateTopActivity runs anyway. The test should check that releaseActivity yields exactly one callback ending in 0, and that getTopActivityId inside the callback already returns the new id. It should also cover a subscriber that removes itself during its callback without disturbing the others, and a throwing subscriber that does not stop a second one from being called.

@@ -4,7 +4,8 @@
  * get an id from createActivityId, register with putActivity and unregister with removeActivity.
  * removeActivity leaves topActivityId alone, so callers run updateTopActivity afterwards. Lookups,
  * the stack dump and the finish helpers walk the array from its last index down, that is from
- * newest to oldest.
+ * newest to oldest. Interested code can subscribe to changes of the top activity id; subscribers are
+ * told only when putActivity or updateTopActivity actually moves the top.
  */
 package com.tencent.qqlive.action.lifecycle;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityListManager {
@@ -33,6 +35,21 @@
      */
     private static int topActivityId;
 
+    /**
+     * Receives the previous and the new top activity id whenever the top changes. 0 means there is
+     * no top activity; -1 is never passed. Callbacks run on the thread that registered or updated
+     * the activity, and getTopActivityId and getTopActivity already return the new top inside them.
+     * Registering or removing activities from inside a callback causes nested notifications.
+     */
+    public interface OnTopActivityChangedListener {
+        void onTopActivityChanged(int oldTopActivityId, int newTopActivityId);
+    }
+
+    /**
+     * Iterates over a snapshot, so listeners may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnTopActivityChangedListener> TOP_CHANGED_LISTENERS = new CopyOnWriteArrayList<>();
+
     public static int createActivityId() {
         return ACTIVITY_ID.getAndIncrement();
     }
@@ -43,6 +60,34 @@
 
     public static int getTopActivityId(){
         return topActivityId;
+    }
+
+    public static void addOnTopActivityChangedListener(OnTopActivityChangedListener listener){
+        if (listener != null){
+            TOP_CHANGED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener){
+        if (listener != null){
+            TOP_CHANGED_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyTopActivityChanged(int oldTopActivityId, int newTopActivityId){
+        // Nothing is reported when the top stays the same, e.g. a rejected putActivity or an
+        // updateTopActivity after removing an activity that was not on top.
+        if (oldTopActivityId == newTopActivityId){
+            return;
+        }
+        for (OnTopActivityChangedListener listener : TOP_CHANGED_LISTENERS){
+            try {
+                listener.onTopActivityChanged(oldTopActivityId, newTopActivityId);
+            }catch (Throwable e){
+                // A failing listener must not stop the others or break the registry update.
+                Log.e(TAG, "notifyTopActivityChanged failed old = " + oldTopActivityId + " new = " + newTopActivityId, e);
+            }
+        }
     }
 
     public static void putActivity(IActivity ia){
@@ -51,8 +96,11 @@
         // Only ids above the current top are stored, so registering the same or an older id again
         // does nothing; e.g. with top 5, id 4 is dropped and id 6 is stored and becomes top.
         if (activityId > topActivityId){
+            int oldTopActivityId = topActivityId;
             topActivityId = activityId;
             ACTIVITY_LIST.put(topActivityId, ia);
+            // Listeners are told after the put, so getTopActivity already returns ia.
+            notifyTopActivityChanged(oldTopActivityId, topActivityId);
         }
     }
 
@@ -89,6 +137,7 @@
     }
 
     public static void updateTopActivity(){
+        int oldTopActivityId = topActivityId;
         int size = ACTIVITY_LIST.size();
         if (size > 0){
             // The last index holds the highest key, so the newest remaining activity becomes top;
@@ -102,6 +151,8 @@
         else{
             topActivityId = 0;
         }
+        // Runs after the -1 to 0 step, so listeners only ever see a real id or 0.
+        notifyTopActivityChanged(oldTopActivityId, topActivityId);
     }
 
     public static void releaseActivity(){
